The check for older Tuxedo, WebLogic Enterprise and M3 releases only produces one combined flag, REG_FOUND, and one human-readable sentence, REG_FOUND_MESSAGE. Install rules that care about a single product line have to pick apart that display text. When nothing is found, they see nothing at all. The check should also report each product family on its own:

- REG_FOUND_TUXEDO, REG_FOUND_WLE and REG_FOUND_M3 are always set to "true" or "false".
- REG_FOUND_TUXEDO_VERSIONS, REG_FOUND_WLE_VERSIONS and REG_FOUND_M3_VERSIONS hold a plain list of that family's found versions, or are empty.

The existing REG_FOUND and REG_FOUND_MESSAGE must behave exactly as they do now.

Today do_install walks the fourteen entries of strVersion, reads each $Found_<version>$ variable and reacts only to the exact value "true". For every hit it sets REG_FOUND to "true" and rebuilds REG_FOUND_MESSAGE. It does that by reading the variable back through substitute and appending ", " plus a product label, except on the first hit, which writes the label alone. The label depends on the index: below 8 gives "Tuxedo ", 8 to 11 gives "WebLogic Enterprise ", and anything else gives "M3 v". The result is a sentence meant for a panel, and a yes/no flag that does not say which product was found.

That is the gap. A rule that should fire only when an old Tuxedo is present has two bad options. It can search REG_FOUND_MESSAGE for the word "Tuxedo", or it can repeat the Found_ checks for the Tuxedo versions. Either way the product-to-version mapping leaks out of this class, while the index boundaries in do_install are the only place that mapping is defined. Also, when nothing is found the header comment says neither variable is written. A rule cannot tell "checked and found nothing" from "never checked". For the existing two variables that has to stay as it is, because other panels probably depend on REG_FOUND being unset or left at its project default.

I want one flag and one version list per family, written once after the loop. The flags are REG_FOUND_TUXEDO, REG_FOUND_WLE and REG_FOUND_M3. The lists are the same names with _VERSIONS appended. The flags are always written, as "true" or "false", so a rule can test them directly. The lists hold bare version strings joined with ", ", the same separator REG_FOUND_MESSAGE uses. That keeps them readable in a message and easy to split.

To collect the lists I keep three StringBuffers next to getOne and append to them as the loop runs. A small helper, appendVersion, writes the separator only when the buffer already holds something. I call it once per hit, right after REG_FOUND is set. It picks the buffer with the same boundaries the existing branches use: i < 8 goes to Tuxedo, i < 12 to WebLogic Enterprise, and the rest to M3. It sits outside the three label branches so those lines stay exactly as they are, including the read-back through substitute. REG_FOUND_MESSAGE therefore keeps its current text and the same "Found = " trace output.

One alternative is to add setVariable calls inside each of the three branches, reading each per-family variable back the same way REG_FOUND_MESSAGE is read. That repeats the awkward round trip through the installer three more times. It also still leaves the "false" case unwritten, because the branches only run on a hit. Another alternative is to derive the family lists after the loop by parsing REG_FOUND_MESSAGE. That is exactly the fragility I want to spare the callers. Local buffers plus one write per family after the loop avoid both problems.

The writing is done by setFamilyVariables(family, list). It sets REG_FOUND_<family> from whether the buffer is empty, sets REG_FOUND_<family>_VERSIONS from its contents, and prints the list the way the loop already prints its progress. The three calls go after the for loop, so every family gets a value even when no Found_ variable was "true". The header comment currently says only that REG_FOUND and REG_FOUND_MESSAGE are not written when nothing is found. I extend it to describe the new variables and state that they are always set. The sentence about the two old variables stays true and stays put.

Here is an example. With Found_8.1 and Found_5.0 set to "true" and everything else unset, the current code leaves REG_FOUND as "true" and REG_FOUND_MESSAGE as "Tuxedo 8.1, WebLogic Enterprise 5.0", and nothing else. After the change those two values are identical. In addition:

- REG_FOUND_TUXEDO is "true" and REG_FOUND_TUXEDO_VERSIONS is "8.1".
- REG_FOUND_WLE is "true" and REG_FOUND_WLE_VERSIONS is "5.0".
- REG_FOUND_M3 is "false" and REG_FOUND_M3_VERSIONS is "".

The existing install test sets Found_10.1 to "false" and Found_6.5 to "true". It keeps getting REG_FOUND "true" and REG_FOUND_MESSAGE "Tuxedo 6.5". It now also gets REG_FOUND_TUXEDO "true" with versions "6.5", and WLE and M3 both "false".

A few edge cases are worth checking. Only the exact lowercase "true" counts, and the new code changes nothing there, because it reuses the same condition. Found_10.1 is not in strVersion and stays ignored. Multiple hits in one family come out in array order, which is newest first: with 8.1 and 6.5 both found, the Tuxedo list is "8.1, 6.5". The M3 versions are stored without the "v" prefix the display label adds. That is deliberate, since the list is for rules, not for display.

If the installer project had already defined variables with these new names, they are now overwritten on every run. The names are probably unused today, but that still has to be checked against the project file. setVariable is already called here with plain strings, so passing "true", "false" and the buffer contents needs nothing new. StringBuffer is standard library and needs no import.

A test should pin down three cases. First, the mixed-family case above, with exact values for all six new variables and unchanged values for the old two. Second, a run where every Found_ is absent or "false": all three flags must be "false", the lists empty, and REG_FOUND and REG_FOUND_MESSAGE left untouched. Third, a family with two hits, to fix the ", " separator and the ordering.

@@ -2,7 +2,9 @@
  * Builds a report of older releases that installer variables named Found_<version> mark as found,
  * for fourteen fixed versions. Each found version sets REG_FOUND to true and appends its product
  * label to REG_FOUND_MESSAGE, with ", " between entries. When nothing is found, neither variable
- * is written here. init(ip) runs before any variable is read.
+ * is written here. In addition, REG_FOUND_TUXEDO, REG_FOUND_WLE and REG_FOUND_M3 are always set
+ * to "true" or "false", and REG_FOUND_<family>_VERSIONS holds that family's found versions, for
+ * example "8.1, 6.5", or is empty. init(ip) runs before any variable is read.
  */
 package com.bea.installer;
 
@@ -49,6 +51,11 @@
         // False until the first match; after that, each new label is appended to the message read
         // back from REG_FOUND_MESSAGE instead of replacing it.
         boolean getOne = false;
+        // Found versions of each product family, kept apart so that install rules can test one
+        // family without parsing REG_FOUND_MESSAGE.
+        StringBuffer tuxFound = new StringBuffer();
+        StringBuffer wleFound = new StringBuffer();
+        StringBuffer m3Found = new StringBuffer();
         
         for(int i = 0; i < strVersion.length; i++)
         {
@@ -60,6 +67,8 @@
         	if(regFound.equals("true"))
         	{
           		m_ip.setVariable("REG_FOUND", "true");
+	        	// Same index ranges as the product labels below.
+	        	appendVersion(i < 8 ? tuxFound : (i < 12 ? wleFound : m3Found), strVersion[i]);
 	        	// The index picks the product name: with Found_8.1 and Found_5.0 true, indices 0
 	        	// and 10 give "Tuxedo 8.1, WebLogic Enterprise 5.0"; indices 12 and 13 give "M3
 	        	// v2.2" and "M3 v2.1".
@@ -82,6 +91,31 @@
 	        	System.out.println("Found = " + m_ip.substitute("$REG_FOUND_MESSAGE$"));
       	}
         }
+        
+        // Per-family results are written whether or not anything was found.
+        setFamilyVariables("TUXEDO", tuxFound);
+        setFamilyVariables("WLE", wleFound);
+        setFamilyVariables("M3", m3Found);
+    }
+    
+    /**
+     * Appends a version to a list, using the same ", " separator as REG_FOUND_MESSAGE.
+     */
+    private static void appendVersion(StringBuffer list, String version) {
+        if(list.length() > 0)
+        {
+            list.append(", ");
+        }
+        list.append(version);
+    }
+    
+    /**
+     * Sets REG_FOUND_<family> to "true" or "false" and REG_FOUND_<family>_VERSIONS to the list.
+     */
+    private void setFamilyVariables(String family, StringBuffer list) {
+        m_ip.setVariable("REG_FOUND_" + family, list.length() > 0 ? "true" : "false");
+        m_ip.setVariable("REG_FOUND_" + family + "_VERSIONS", list.toString());
+        System.out.println("REG_FOUND_" + family + "_VERSIONS = " + list.toString());
     }
     
     public void do_uninstall(UninstallerProxy agentProxy) throws InstallException {
